When the view window wraps past the right edge of the panorama, the scene that comes back is incomplete: its bottom pixel row and rightmost column are never painted, and a source column is lost at the join. As the user pans across the wrap, that shows as a stray edge and a small jump. A wrapped scene should fill the whole output and join without losing columns.

The wrapped case draws two pieces, and its rectangles are built as if the right and bottom values were the last pixel included. Android's Rect treats them as exclusive, so each "-1" cuts off a real row or column. Both destination rectangles stop at height-1, which leaves the last output row unpainted, and dst11 ends at leftWidth1+rightWidth1-1, which leaves the last output column unpainted. Whatever the bitmap held there before probably stays visible. On the source side, src1 leaves out the panorama's last column, exactly where the two pieces should meet.

Take a panorama 3600 wide and 1000 high, a sceneWidth of 1500, a senceX of 3000, an imageWidth of 600 and a height of 400. Today src1 covers columns 3000 to 3599 exclusive and dst1 spans 0 to 240 by 0 to 399; src11 covers 0 to 899 and dst11 spans 240 to 599 by 0 to 399. Output row 399 and column 599 get nothing, and source columns 3599 and 899 are skipped. With full exclusive bounds, 3000 to 3600 goes to 0 to 240, and 0 to 900 goes to 240 to 600, both down to 400. The heights also stop disagreeing: src1 now ends at pano.getHeight()-1 while src11 ends at pano.getHeight(), so the two halves are scaled slightly differently in the vertical direction.

Correcting the bounds alone is not quite enough, because sceneWidth is a double. With a panorama height of 1001 and a sensor ratio of 1.5 it is 1501.5. A senceX of 2099 is then greater than 3600 - 1501.5, so the split is taken, leftWidth is 1501 and rigthWidth truncates to 0. The left piece scales to 599 of 600 output columns, and an empty source would be left to fill the last one. I therefore make sceneWidth a whole number of columns. It becomes 1501, the comparison is 2099 > 2099, and the window correctly counts as fitting. Whenever the split is taken, leftWidth is now smaller than sceneWidth, so the right piece always has at least one source column.

The halving that gives senceX is unaffected, since dropping the fraction before or after dividing by two and truncating yields the same number. I considered clearing the bitmap before drawing, but that would only turn leftover pixels into an empty border. Ending dst11 directly at imageWidth is simpler than carrying a separate right-hand output width, and it guarantees that the pieces cover the full width. If leftWidth1 truncates to 0 for a very thin left piece, the right piece starts at column 0 and still fills everything.

PanoView passes its current angle and measured height to getPanoScene, and that call stays as it is. A test should use a panorama of one opaque colour, ask for an angle that wraps, and check that the last row and last column carry that colour. A second case should use a fractional scene width with the window ending exactly on the panorama's edge.

@@ -60,8 +60,9 @@
 		int sceneCenter = north + (int)(pixelperdegree * Angle);
 		if (sceneCenter>=pano.getWidth()) sceneCenter-=pano.getWidth();
 
-		// Both source and output use the sensor ratio, so the scaling is uniform.
-		double sceneWidth = pano.getHeight()*sensorW/sensorH;
+		// Both source and output use the sensor ratio, so the scaling is uniform to within a column.
+		// Whole columns only: a fraction left over could ask for a split whose right piece is empty.
+		int sceneWidth = (int)(pano.getHeight()*sensorW/sensorH);
 
 		int senceX= sceneCenter - (int)(sceneWidth/2);
 		if (senceX <0) senceX +=pano.getWidth();
@@ -73,15 +74,18 @@
 		if (senceX > pano.getWidth() - sceneWidth) // split
 		{
 			
+			// Rect leaves out its right and bottom edge, so both pieces use the full sizes as
+			// bounds and meet at leftWidth1 without losing a column.
 			int leftWidth = pano.getWidth()- senceX;
 			int leftWidth1 = (int)((double)leftWidth*imageWidth/sceneWidth);
-			Rect dst1=new Rect(0,0,leftWidth1,height-1);
-			Rect src1=new Rect(senceX,0,senceX+leftWidth-1, pano.getHeight()-1 );
+			Rect dst1=new Rect(0,0,leftWidth1,height);
+			Rect src1=new Rect(senceX,0,pano.getWidth(), pano.getHeight() );
 			g.drawBitmap((Bitmap) pano, src1, dst1, paint);
-			int rigthWidth = (int)(sceneWidth-leftWidth);
-			int rightWidth1 = imageWidth -leftWidth1;
-			Rect dst11=new Rect(leftWidth1,0,leftWidth1+rightWidth1 -1 ,height-1);
-			Rect src11=new Rect(0,0,rigthWidth-1, pano.getHeight() ); 
+
+			// The right piece takes all output columns that the left one does not cover.
+			int rigthWidth = sceneWidth-leftWidth;
+			Rect dst11=new Rect(leftWidth1,0,imageWidth,height);
+			Rect src11=new Rect(0,0,rigthWidth, pano.getHeight() );
 			g.drawBitmap((Bitmap)pano, src11, dst11, paint);
 
 
